The session milestone test leaves gaps. Its "back within 30 minutes" step says nothing is sent, but it only checks the counters and never looks at Firebase. It also only covers the start where the day milestone and the 100-session milestone land together. There are two untested cases. One is a day milestone on its own, with an overall count that is not a milestone. The other is a start on a new day, where yesterday's count must not carry over into today's milestone. I'd like those cases pinned down, without weakening any of the existing assertions.

The second test seeds AppPreferences by hand and then drives SessionManager directly. The last session time is set 31 minutes back. Ninety-nine sessions go into the overall count, the day's first session is set to now, and four go into the day count. The test then calls onAppLaunch, restartIfExpired and startSession. After that it expects counts of 100 and 5, and exactly two Firebase events after the mark: "5_sessions_in_day" followed by "100_sessions". That case is well covered.

The gaps come after it. The "back within 30 minutes" step saves a session time 29 minutes back and runs onAppLaunch and restartIfExpired. It then checks that the counts are still 100 and 5. The comment above it says "the same session, nothing sent", but nothing there reads firebase. If a resumed session logged a milestone again, that step would still pass. Only the final step, the 101st session, compares firebase.size() with before + 2. Even that would not show where an extra event came from.

I will assert before + 2 right after the within-30-minutes counts. That makes the "nothing sent" claim true at the point where the comment makes it. It cannot loosen anything, because the later check on the 101st session still stands as it is.

The bigger gap is the set of combinations. The only start that fires anything has both milestones landing at once. That leaves two different faults looking alike. One would be a milestone check that fires the day event only when the overall event also fires. The other would be a day counter that ignores the date. The test as written catches neither.

For the first fault, I want a start where only the day milestone is due. The existing test already shows that the 101st session sends nothing of its own. So I seed 100 overall sessions and four today, with the last session 31 minutes back, and run the same three calls. Under the existing comment's reading, each count goes up by one: 100 becomes 101 and 4 becomes 5. The events after the mark should then be exactly one name, "5_sessions_in_day". I compare the whole list of names, not just the size, so a stray "100_sessions" or a repeated day event also fails.

For the second fault, the day's first session should be set to yesterday. I use now minus 24 * 60 * 60 * 1000. The test sets SystemClock from System.currentTimeMillis, so DateUtils.isToday should report that time as not today. Four sessions are stored for that day and 100 overall, with the last session 31 minutes back. A counter that ignored the date would turn 4 into 5 and fire "5_sessions_in_day". The expected behaviour is that the day count starts over. The first test already expects 1 for the first session of the day on a fresh install, so after this start the day count should read 1 and the overall count 101.

On the Firebase side of the new-day case, I assert only that "5_sessions_in_day" is absent from the events after the mark. I do not assert that the list is empty. Whether the first session of a day logs anything is not something these tests establish. An empty-list check would pin down behaviour nobody has specified, while the absence check targets exactly the fault.

All three session tests need the same preference seeding. The existing test does it in four statements: two loops and two setters. Copying those into two more tests would triple the noise. So I add a small private helper, seed. It takes the last session time, the number of overall sessions, the day's first session time and the number of sessions today. It makes the same AppPreferences calls in the same order as today: last session time, overall increments, first time in day, then day increments. The existing test switches to it with the arguments 31 minutes back, 99, now and 4. Its assertions do not change. The two comments that explain the seeding fold into one, which keeps the "counts as today" explanation and the 99-to-100 and 4-to-5 arithmetic.

A second helper, namesSince, turns the Firebase list from a mark onwards into the list of event names in logged order. Comparing it with Arrays.asList gives a message that shows every name that fired, which a size comparison does not. I leave the existing test's index-by-index checks alone. They already say the same thing, and rewriting them is no part of this task. namesSince copies the names into a new ArrayList rather than returning the subList view. The new-day test calls contains on the result, and a view would hold on to the live list the SDK appends to.

New imports are needed for Arrays from java.util and assertFalse from org.junit.Assert. Both come from libraries the file already uses.

The new tests follow the existing test's setup. They take the application from RuntimeEnvironment, set Robolectric's clock, take the Firebase list and read now once. That keeps seeded times and the isToday check on the same clock. Like the existing test, they rely on each test getting fresh preferences, which is what the first test's comment states. So seeding 100 overall sessions really means 100 and not 100 plus whatever an earlier test left behind. Firebase's list is global, so every check measures from before, taken after seeding and just before the calls.

An edge worth noting is the 24-hour offset for yesterday. Exactly a day back is never the same calendar day as now, so isToday is false whatever time the test runs. A smaller offset such as 12 hours would fail to leave today whenever the test ran in the afternoon. I also keep the last session at 31 minutes back in every new case. That way the only thing that differs from the existing start is the variable under test, not the expiry rule.

Finally, the header comment at the top lists what the file checks. It says the second test drives SessionManager by hand. Now there are several such tests, and they cover the day milestone alone and a new day restarting the day count. So I reword that sentence to match, and the header stays an accurate summary.

@@ -2,12 +2,15 @@
  * Checks that starting the app and opening a post reach every analytics recorder: PageStats,
  * Flurry, the Google Analytics tracker and Firebase. It also checks that SessionManager fires its
  * milestone events at the right counts. The recorders are global lists that outlive a test, so
- * every check measures from a size or position taken before the action. The second test sets the
- * stored times and counts in AppPreferences directly, then drives SessionManager by hand.
+ * every check measures from a size or position taken before the action. The session tests set the
+ * stored times and counts in AppPreferences directly, then drive SessionManager by hand. Besides
+ * the start where both milestones land together, they cover the day milestone on its own and a
+ * start on a new day, which must begin the day's count again.
  */
 package news.briefly.newbriefly.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -107,12 +111,9 @@
         SessionManager sessions = SessionManager.getInstance();
 
         // back after 31 minutes: the 100th session, then the 5th of the day
-        AppPreferences.setLastSessionTime(app, now - 31 * 60 * 1000);
-        for (int i = 0; i < 99; i++) AppPreferences.incrementSessionCount(app);
-        AppPreferences.setFirstSessionTimeInDay(app, now);
-        // The day's first session is set to now so it counts as today. Four increments bring the
-        // day's count to 4, and this start makes it 5.
-        for (int i = 0; i < 4; i++) AppPreferences.incrementSessionCountInDay(app);
+        // The day's first session is set to now so it counts as today. 99 sessions so far and four
+        // today, so this start makes them 100 and 5.
+        seed(app, now - 31 * 60 * 1000, 99, now, 4);
         int before = firebase.size();
         // Together these three calls add one to each count, as the assertions show: 99 becomes
         // 100, and 4 becomes 5.
@@ -132,12 +133,57 @@
         sessions.restartIfExpired(app);
         assertEquals(100, AppPreferences.getSessionCount(app));
         assertEquals(5, AppPreferences.getSessionCountInDay(app));
+        // nothing beyond the two milestones above
+        assertEquals(before + 2, firebase.size());
 
         // the 101st session sends nothing
         sessions.saveSessionTime(app, now - 31 * 60 * 1000);
         sessions.restartIfExpired(app);
         assertEquals(101, AppPreferences.getSessionCount(app));
         assertEquals(before + 2, firebase.size());
+    }
+
+    @Test
+    public void theDayMilestoneFiresAloneWhenTheOverallCountIsNoMilestone() {
+        Application app = RuntimeEnvironment.getApplication();
+        // DateUtils.isToday reads Robolectric's clock
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        List<Pair<String, Bundle>> firebase = FirebaseAnalytics.getLoggedEventsForTest();
+        long now = System.currentTimeMillis();
+        SessionManager sessions = SessionManager.getInstance();
+
+        // back after 31 minutes: the 101st session, which sends nothing of its own, and the 5th of
+        // the day
+        seed(app, now - 31 * 60 * 1000, 100, now, 4);
+        int before = firebase.size();
+        sessions.onAppLaunch(app);
+        sessions.restartIfExpired(app);
+        sessions.startSession(app);
+        assertEquals(101, AppPreferences.getSessionCount(app));
+        assertEquals(5, AppPreferences.getSessionCountInDay(app));
+        // Only the day milestone fires; the overall one does not ride along with it.
+        assertEquals(Arrays.asList("5_sessions_in_day"), namesSince(firebase, before));
+    }
+
+    @Test
+    public void aSessionOnANewDayStartsTheDayCountAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // DateUtils.isToday reads Robolectric's clock
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        List<Pair<String, Bundle>> firebase = FirebaseAnalytics.getLoggedEventsForTest();
+        long now = System.currentTimeMillis();
+        SessionManager sessions = SessionManager.getInstance();
+
+        // Four sessions yesterday: if the day were not checked, this start would be the 5th of the
+        // day. A full day back is never the same calendar day, whatever the time now.
+        seed(app, now - 31 * 60 * 1000, 100, now - 24 * 60 * 60 * 1000, 4);
+        int before = firebase.size();
+        sessions.onAppLaunch(app);
+        sessions.restartIfExpired(app);
+        sessions.startSession(app);
+        assertEquals(101, AppPreferences.getSessionCount(app));
+        assertEquals(1, AppPreferences.getSessionCountInDay(app));
+        assertFalse(namesSince(firebase, before).contains("5_sessions_in_day"));
     }
 
     /**
@@ -153,4 +199,27 @@
         }
         throw new AssertionError("no " + action);
     }
+
+    /**
+     * seed stores the last session time and the day's first session time, and raises the overall
+     * and daily session counts by the given numbers, in the order SessionManager's tests rely on.
+     */
+    private static void seed(Application app, long lastSession, int sessions, long firstInDay, int sessionsInDay) {
+        AppPreferences.setLastSessionTime(app, lastSession);
+        for (int i = 0; i < sessions; i++) AppPreferences.incrementSessionCount(app);
+        AppPreferences.setFirstSessionTimeInDay(app, firstInDay);
+        for (int i = 0; i < sessionsInDay; i++) AppPreferences.incrementSessionCountInDay(app);
+    }
+
+    /**
+     * namesSince lists the names of the Firebase events logged from position from onwards, in the
+     * order they were logged. It copies them, so later events do not change the result.
+     */
+    private static List<String> namesSince(List<Pair<String, Bundle>> events, int from) {
+        List<String> names = new ArrayList<>();
+        for (Pair<String, Bundle> event : events.subList(from, events.size())) {
+            names.add(event.first);
+        }
+        return names;
+    }
 }
